When the status query fails after an earlier success, the heartbeat still treats the camera as connected. It runs every follow-up query and redraws the battery icon from the last reading. Likewise, a battery query that throws still redraws the icon from the stale value. A failed round should show no results carried over from earlier rounds.

Today the failure branch only logs "heartbeat no response" and posts HeartbeatFailRunnable. The else branch sets connected to true, and nothing in this method ever sets it back. Once a round has succeeded, a later failed status still passes the `if (activity.connected)` test. The round then fires the battery, format, settings and counter requests against a camera that has just stopped answering. The battery block adds to this. If toJson or parseCmdStatusValue throws, deviceInfo keeps whatever an earlier round stored. It is still non-null, so BatteryIconUpdater is posted and redraws the icon as if a fresh reading had arrived.

The direct fix is to set connected to false in the failure branch. I do this before HeartbeatFailRunnable is posted, so the runnable already sees the new value. For the battery, I considered setting deviceInfo to null when the query throws. But BatteryIconUpdater switches on outer.activity.deviceInfo when it runs on the UI thread. An updater posted in an earlier round could then meet null and fail. So I leave the field alone and track, with a local flag, whether this round actually got an answer. The updater is posted only when the flag is set and deviceInfo is non-null. Otherwise the existing "battery no response" log runs.

Example one: a round succeeds and stores a battery value, then the next status query returns nothing. Today connected stays true, the battery request throws, and the icon is redrawn from the stored value. After the fix, connected is false and no follow-up query runs that round. Example two: the status is fine but the 3019 request throws. Today the old value is redrawn. After the fix, only the log line appears. A reply without a value still sets deviceInfo to null and is only logged, as before.

The comment claiming that connected is never reset becomes false and is replaced. The battery comment is reworded to match the new behaviour. A test should pin three cases. A failed status after a success must leave connected false and post no BatteryIconUpdater. A throwing battery query must post no updater. A normal reply must still post exactly one.

@@ -44,10 +44,11 @@
 
         if (responseStatus == null) {
             Log.e("VideoActivity", "heartbeat no response");
+            // A failed status clears connected, so the queries below are skipped for this round
+            // instead of acting on results from an earlier connection.
+            activity.connected = false;
             activity.runOnUiThread(new HeartbeatFailRunnable(this));
         } else {
-            // This method only ever sets connected to true; a failed status leaves an earlier true
-            // value in place, so the queries below still run.
             activity.connected = true;
             // When wifiApManager reports WIFI_AP_STATE_DISABLED, the current BSSID is saved as
             // device_mac in the device_info preferences; commit writes synchronously before
@@ -61,18 +62,20 @@
         }
 
         if (activity.connected) {
+            boolean batteryAnswered = false;
             try {
                 jsonResponse = ResponseParser.toJson("http://192.168.1.254/?custom=1&cmd=3019", 3019);
                 ParseResult batteryResult = ResponseParser.parseCmdStatusValue(jsonResponse);
-                // If the request or parse throws, deviceInfo keeps its previous value and the icon
-                // is redrawn from it; a reply without a value sets it to null, which is only
-                // logged.
+                // If the request or parse throws, deviceInfo keeps its previous value but the icon
+                // is not redrawn from it; a reply without a value sets it to null. Both cases are
+                // only logged.
                 activity.deviceInfo = batteryResult.getValue();
+                batteryAnswered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (activity.deviceInfo == null) {
+            if (!batteryAnswered || activity.deviceInfo == null) {
                 Log.e("VideoActivity", "battery no response");
             } else {
                 activity.runOnUiThread(new BatteryIconUpdater(this));
